The recommended-live items keep the viewer count and the online flag only as raw strings, so every screen that shows or filters rooms has to parse the count and test the flag text on its own. That is easy to get wrong: a blank or non-numeric count breaks a naive parse, and comparing the flag with == silently fails. Each item should offer a safe numeric count with a caller-chosen fallback and a plain yes/no online answer. The response body should be able to hand back just the rooms that are currently online. The stored text and the JSON shape must not change.

Right now the file is a plain data holder. The body wraps a `rec_live` list of `LiveItemBean`, and every field on an item is a `String` with only a getter and setter. The class comment says outright that callers must parse or compare the count and the online flag as text themselves. The field comments repeat the warning: `user_count` must be parsed before arithmetic, and `is_online` needs `String.equals` rather than `==`. So the weakness is already written down in the file. Its meaning is left to whoever reads it.

The items are used in several places. At least two adapters take lists of them, a ranking adapter reads them through `VideoInfoBean`, and the fragment fills them from JSON. That is probably cached JSON read back through `JsonUtils.fromJson`. Every consumer that wants to sort by audience, show a number, or hide offline rooms has to repeat the same parsing and comparison. They will probably do it in slightly different ways. Putting the meaning next to the data is the natural home for it.

I keep the stored fields exactly as they are. The server sends these values as text, and the cache is written and read in that shape. Turning `user_count` into an `int` field, or `is_online` into a `boolean`, would change what deserialisation expects. It would also break every existing `getUser_count()` and `getIs_online()` caller that relies on getting a `String` back. So the new behaviour is purely additive: read-only helpers that interpret the existing text.

For the count I add `userCount(int fallback)`. It trims the text and returns `Integer.parseInt` of the result. It returns the caller's fallback when the value is null, blank, or not a whole number that fits in an int. I take the fallback as a parameter instead of hard-coding zero, because callers want different things. A sort probably wants zero or `Integer.MIN_VALUE`, while a display might want -1 to mean "unknown". A bare `NumberFormatException` escaping from a list adapter would crash the screen, so the helper catches it.

For the flag I add `onlineFlag()`, backed by a private `ONLINE_VALUE` constant of "1". The trimmed text counts as online when it equals that constant, or when it equals "true" with any letter case. The data probably uses "1" and "0", but accepting "true" costs nothing and covers a server that sends the word. Null and anything else count as offline, which is the safe default for a room the app cannot confirm is live.

On the body I add `onlineItems()`. It walks `rec_live` and returns a fresh `ArrayList` of the items whose `onlineFlag()` is true, keeping their original order. It skips null entries, which JSON arrays with stray nulls can produce. When `rec_live` itself is null it returns an empty list, never null. Unlike `getRec_live()`, which hands out the same reference, the filtered list is a copy, so changes to it do not show in the body. The doc comment states that so nobody expects write-through. Building the result needs `java.util.ArrayList`, which becomes the one new import.

I deliberately avoid the get/is/set prefixes for the new methods. That way any binding that discovers properties through bean-style accessors will most likely not mistake them for extra JSON properties. That could otherwise add `onlineItems` or a boolean `online` key to serialised cache output. Field-based binding ignores them anyway. `userCount` takes an argument, so it could never be read as a getter.

Several comments become false once the helpers exist and have to change. The class header no longer should say that callers must parse the values themselves. Instead it notes that the text is kept as sent and that typed reads exist. The `user_count` and `is_online` field comments now point to `userCount(int)` and `onlineFlag()`, while still saying the raw value is text. The `rec_live` comment about the shared list reference stays true and stays as is.

Some examples. For an item whose `user_count` is "1234", `getUser_count()` returns "1234" today and still does, and `userCount(0)` returns 1234. With " 56 " the trimmed parse gives 56. With "", "abc", or "1.5", `userCount(-1)` returns -1 where a naive `Integer.parseInt` would have thrown. For `is_online` of "1", `onlineFlag()` is true. "0" and null give false, and " TRUE " gives true. A body whose `rec_live` holds three items flagged "1", "0" and "1" yields a two-element list from `onlineItems()`, with the first and third items in that order. The original three-element list is untouched.

Edge cases worth pinning in tests: a count beyond int range, such as "3000000000", falls back rather than overflowing. A negative count such as "-5" parses as -5, because it is a well-formed number; I do not try to second-guess the server there. A null `rec_live` and a list with null elements both produce an empty or shorter result without exceptions. Repeated calls to `onlineItems()` return distinct list instances. Tests should also confirm that the existing getters still return the raw strings unchanged, so no caller sees a difference.

Nothing else in the program needs to change for this to compile or behave as today. The adapters and the fragment keep working with the same getters, setters and list types. They can move to the helpers one at a time later, each replacing its own ad hoc parsing.

@@ -1,11 +1,13 @@
 /*
  * Models a recommended-live response: the BaseBean body wraps a list of LiveItemBean entries, each
  * describing one room with its id, user count, picture, intro, online flag, start time and user
- * icon. Every value, including the count and the online flag, is held as a String, so callers must
- * parse or compare them as text themselves.
+ * icon. Every value, including the count and the online flag, is held as a String exactly as the
+ * server sends it. Each item also offers typed reads of the count and the online flag, and the body
+ * can return just the rooms that are currently online.
  */
 package com.solrorel.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRecommendBean extends BaseBean {
@@ -33,19 +35,43 @@
         public void setRec_live(List<LiveItemBean> rec_live) {
             this.rec_live = rec_live;
         }
+
+        /**
+         * Returns a new list holding only the items whose online flag reads as online, in their
+         * original order. Never null; empty when rec_live is null or empty. Null entries are
+         * skipped. Changes made to the returned list do not show in the body.
+         */
+        public List<LiveItemBean> onlineItems() {
+            List<LiveItemBean> online = new ArrayList<>();
+            if (rec_live == null) {
+                return online;
+            }
+            for (LiveItemBean item : rec_live) {
+                if (item != null && item.onlineFlag()) {
+                    online.add(item);
+                }
+            }
+            return online;
+        }
     }
 
     public static class LiveItemBean {
 
+        /**
+         * Text of is_online that marks a room as online.
+         */
+        private static final String ONLINE_VALUE = "1";
+
         private String room_id;
         /**
-         * Held as a string, not a number; parse it before doing arithmetic or numeric comparisons.
+         * Held as a string, not a number, as the server sends it; use userCount(int) for a parsed
+         * value before doing arithmetic or numeric comparisons.
          */
         private String user_count;
         private String live_pic;
         private String live_intro;
         /**
-         * Kept as text, so testing its value needs String.equals rather than ==.
+         * Kept as text as the server sends it; use onlineFlag() rather than comparing the text.
          */
         private String is_online;
         private String start_time;
@@ -107,5 +133,36 @@
         public void setUser_count(String user_count) {
             this.user_count = user_count;
         }
+
+        /**
+         * Returns user_count as an int, or the given fallback when it is null, blank or not a
+         * whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int userCount(int fallback) {
+            if (user_count == null) {
+                return fallback;
+            }
+            String trimmed = user_count.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns true when is_online reads "1" or "true" (any case), ignoring surrounding
+         * whitespace; false when it is null or anything else.
+         */
+        public boolean onlineFlag() {
+            if (is_online == null) {
+                return false;
+            }
+            String trimmed = is_online.trim();
+            return ONLINE_VALUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
